The drive grid only reacts to taps. A single or double tap, depending on doubleTapMode, opens an entry. Holding a finger on a drive or home folder does nothing: the adapter swallows the long press and there is no way to hear about it. That leaves no natural place for per-drive actions such as a context menu. Callers should be able to listen for a long press on a drive or folder row. They should learn which position was held and get the row itself to anchor a menu, with haptic confirmation. Separator headings should not respond, and existing tap behaviour must stay exactly as it is.

Today every bound row gets a touch listener. It stores holder.getAdapterPosition() in selectedPosition and forwards the event to one GestureDetector that the adapter shares. That detector is a SimpleOnGestureListener that overrides only onDoubleTap and onSingleTapConfirmed. Both callbacks report selectedPosition to itemClickListener, gated by doubleTapMode. Nothing overrides onLongPress, so the base class's empty implementation runs. A hold on a row is recognised by the detector and then thrown away.

The platform detector has long press enabled by default. When it fires a long press it drops the pending single-tap confirmation, so lifting the finger afterwards produces no onSingleTapConfirmed. In practice a hold on a row today yields nothing at all: no click and no other signal. That is the gap. The gesture is already being detected and the adapter's own design already routes gestures to callers through a listener field. Only the last hop is missing.

I want a second, optional listener that callers assign the same way Drives assigns itemClickListener, by writing a public field on the adapter. Keeping the same pattern matters. The adapter exposes itemClickListener and doubleTapMode as plain public fields and Drives.setupDrives sets them directly. A builder method or a constructor argument would be out of step with that. The constructor call in UIExplorer also has to keep compiling unchanged, so the constructor stays as it is.

The callback has to carry more than the position. The most likely use of a long press on a drive is a popup or context menu, and such a menu needs a view to anchor to. The detector callbacks only receive a MotionEvent, and the detector is shared across all rows, so inside onLongPress I don't know which view was held. The touch listener is the one place that knows. It already receives the row view as v, so it can record that view next to selectedPosition in a new public field. The listener interface then receives both the position and the view.

I considered a different route: give each row a View.OnLongClickListener and skip the detector. The touch listener returns false, so the row's own handling still runs, and setOnLongClickListener would work. But that creates a second, independent timer next to the detector's. With both enabled, a hold would drive two recognisers that are unaware of each other. It would also bypass the single choke point the file is built around, where one detector sees every event and decides what it means. Extending the existing detector keeps the gesture logic in initGestureDetector, next to the tap handlers, and needs only one extra assignment in the bind path.

Within onLongPress I read the listener, the recorded view and selectedPosition once, into locals, the same way the tap handlers read itemClickListener once. If there is no listener, nothing happens, which is exactly today's behaviour. The tap-suppression effect of the hold is the detector's own doing and does not depend on my callback. So assigning no long-press listener leaves every existing path identical.

Two positions need guarding that the tap path never guarded. The first is RecyclerView.NO_POSITION. getAdapterPosition() returns it for a holder whose item is being removed or whose data changed before the next layout. The second is a position at or past items.size(). Handing either to a listener that then calls items.get would throw, so both end the callback quietly. I am not changing the tap handlers. They already pass selectedPosition through unfiltered and Drives has its own expectations there, so altering that would change a result callers get today.

Separators also need a decision. The click path leaves them to the caller: Drives checks getItemViewType(position) against DriveItem.SEPARATOR itself. The long-press path is new and has no caller relying on it, so I can filter separators at the source. A heading has no actions, and a menu anchored to it would be odd. getItemViewType is already defined in this adapter and casts to DriveItem, so calling it from the detector callback uses existing behaviour. Folder rows (NAV) and drive rows (MAIN) both pass through, because a home folder could reasonably have actions too.

Before calling the listener I trigger HapticFeedbackConstants.LONG_PRESS on the held view. That is the normal confirmation for a hold on the platform, and it belongs to the gesture rather than to whatever the caller does next. If the feedback were left to callers, every caller would have to remember it. The constant needs one new import from android.view, the package the file already imports from.

The bind path changes by one assignment, touchedView = v, placed right after selectedPosition is written and before the event reaches the detector. The order matters. The long press is posted by the detector on the ACTION_DOWN that passes through this same lambda, so by the time it fires both fields describe the row under the finger. The comment above the listener needs widening to say that both the position and the view are recorded.

The recorded view can be stale after recycling, because it keeps whichever row was touched last. A long press, though, can only fire while the finger is still down on that row. If the list scrolls, RecyclerView intercepts and the row receives ACTION_CANCEL through the same listener, which cancels the pending long press in the detector. So a stale reference is never handed to the listener.

Take as an example a list of three items: a SEPARATOR named "Storage", a MAIN drive "Internal" and a NAV folder "Downloads", with a long-press listener assigned. Holding row 1 today produces nothing, and releasing afterwards produces no onItemClick either. With the new lines, the row vibrates and onItemLongClick(1, rowView) is called once. Releasing still produces no onItemClick, in either doubleTapMode setting. Holding row 0 today also produces nothing. With the new lines it still produces nothing, because the separator check returns before any feedback. A quick tap on row 2 with doubleTapMode false gives onItemClick(2) before and after.

The class header comment currently says the adapter turns taps into item clicks and describes only the two tap callbacks. It needs a sentence about holds: they go to the separate listener, never for separators, and are independent of doubleTapMode. The new field and interface get short doc comments in the style of the existing ones.

A test should pin down several things. With no long-press listener, a hold reports nothing and tap behaviour is unchanged. A hold on a MAIN or NAV row calls the long-press listener exactly once, with the adapter position and the row view, whatever doubleTapMode is. A hold on a SEPARATOR row calls nothing. A holder whose position resolves to NO_POSITION calls nothing. A hold followed by release never also fires itemClickListener.

@@ -4,11 +4,16 @@
  * GestureDetector. The detector's callbacks then report that last-touched position to
  * itemClickListener. doubleTapMode decides whether a confirmed single tap or a double tap counts
  * as the click, and also makes rows focusable when double tap is on.
+ *
+ * Holding a drive or folder row reports a long press to itemLongClickListener, together with the
+ * held row so the caller can anchor a menu to it. Long presses ignore doubleTapMode, never fire
+ * for separators, and give haptic feedback before the listener runs.
  */
 package com.torrebex.hyperdroid.ui_explorer.drives;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,12 @@
      */
     public DriveAdapter.OnItemClickListener itemClickListener;
     /**
+     * Optional. Receives holds on drive and folder rows; separators never reach it. Unlike
+     * itemClickListener it is not affected by doubleTapMode. While it is null, holds are still
+     * detected but trigger nothing.
+     */
+    public DriveAdapter.OnItemLongClickListener itemLongClickListener;
+    /**
      * Created later on the main thread, so it is briefly null after construction and touches in
      * that window are ignored.
      */
@@ -41,6 +52,11 @@
      * Position of the last touched row, written by the touch listener before the detector fires.
      */
     public int selectedPosition = 0;
+    /**
+     * Row view that received the last touch, written together with selectedPosition so that a
+     * long press can hand the caller an anchor for a menu.
+     */
+    public View touchedView;
     /**
      * When true, a double tap selects an item and single taps are ignored; when false, it is the
      * other way round.
@@ -75,6 +91,24 @@
                     listener.onItemClick(adapter.selectedPosition);
                 }
                 return true;
+            }
+
+            @Override
+            public final void onLongPress(MotionEvent event) {
+                DriveAdapter.OnItemLongClickListener listener = adapter.itemLongClickListener;
+                View view = adapter.touchedView;
+                int position = adapter.selectedPosition;
+                // Without a listener the hold is swallowed as before. The detector itself drops the
+                // pending single tap, so releasing after a long press never counts as a click.
+                if (listener == null || view == null) return;
+                // A row that is being removed or rebound reports NO_POSITION; there is nothing to
+                // act on then.
+                if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) return;
+                // Separators are headings, not targets, so a hold on one is ignored.
+                if (adapter.getItemViewType(position) == DriveItem.SEPARATOR) return;
+
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                listener.onItemLongClick(position, view);
             }
         });
     }
@@ -126,9 +160,11 @@
         }
 
         // Returning false lets the row handle the touch normally after the detector has seen it.
-        // The listener is replaced on every bind so that it refers to the current holder.
+        // The listener is replaced on every bind so that it refers to the current holder. It also
+        // records the touched row, which a long press passes on to itemLongClickListener.
         view.setOnTouchListener((v, event) -> {
             selectedPosition = holder.getAdapterPosition();
+            touchedView = v;
             if (gestureDetector != null) gestureDetector.onTouchEvent(event);
             return false;
         });
@@ -147,6 +183,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called once per hold on a drive or folder row, after haptic feedback has been given.
+         * The view is the held row, usable as an anchor for a popup menu.
+         */
+        void onItemLongClick(int position, View view);
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
